The support-ticket tests only ever answer a ticket with a single photo, and only ever accept the offer to download it. Nothing checks that an answer can carry several photos, that tapping one of them fetches that photo and not its neighbour, or that backing out of the download question leaves no file and opens no viewer. The steps for answering a ticket are also locked inside the one long test. Please cover these cases, reusing the existing walk through the screens rather than copying it, and keep every check the long test makes today.

The long test walks a ticket from the list to the downloaded photo, and it does so with exactly one attachment. It waits for `linearItemsReport` to have a `childCount` of 1, asserts that the backend's single answer has one attachment, and then clicks `getChildAt(0)` inside `linear_evidences_tickets`. With only one photo in play, position 0 is the only position, so nothing in the test can tell a correct choice of photo from a screen that always takes the first one.

The second gap is the download dialog. The present lines wait until the latest dialog shows `message_download_file` and then click the positive button at once. The question exists so that the user can say no, yet no check covers that answer. If the screen started the download as soon as the photo was tapped, and showed the dialog as a mere formality, these lines would probably still pass.

Both gaps need the same preparation: open a ticket, reply, pick photos, send, and hand the result back to `TicketsActivity`. Those steps sit inline in the long test, about thirty lines of them. Copying them into a second test would double the number of places that know the view ids and the order of events, so I move them into a private function that both tests call.

I call that function `openAndAnswer`. It starts at the first row of `recyclerTickets` and returns once `linear_response_tickets` has one child. I considered separate helpers for opening, picking and sending, but both tests run these steps in the same order with nothing in between, so splitting them would only add signatures. The ticket's subject stays fixed as "Lost umbrella", because both callers use that subject, and the comment above the function says so.

The photos come in as a `vararg`, and the wait after each pick depends on the index: the strip has to reach `index + 1` items before the next pick starts. For the long test that means one pick and a wait for `childCount == 1`, exactly the condition it has now. For two photos, the first pick waits for 1 and the second for 2. Waiting after each pick matters, because otherwise a second pick could begin while the first is still being processed, and a failure would be harder to place.

The order inside the function follows the present one. The reply intent is taken first, then the permissions are granted and `PicassoProvider` is registered, and only then is `AnswerTicketActivity` built. The answer screen may look at its permissions as early as its creation, so I do not want to move the grant later. One thing does shift: the photo file is now written before the answer screen exists, in the application's cache directory instead of through `answer.cacheDir`. Both should resolve to the same directory, and the file only has to exist by the time the result is received.

The check on the number of attachments also shifts slightly. Today it runs after the answer screen finishes and before its result reaches the list screen. It now runs after the response is shown. The assertion itself is unchanged and nothing in between alters what the backend stored, so it is just as strict. The only cost is that a missing attachment is noticed one step later.

The fake photo gets a small helper with a starting value. `photo("receipt.jpeg", 0)` writes bytes 0 to 63, which is what the long test writes today. `photo("front.jpeg", 0)` and `photo("back.jpeg", 64)` write 0 to 63 and 64 to 127, so the two picked files differ. If they were identical, comparing bytes could never reveal that the wrong photo had been fetched. The app may process a picked image before sending it, so I keep comparing the download with the blob the backend stored and not with the picked file.

Asking for a download becomes its own function, `askToDownload`, because the new test needs it twice with different endings. It clicks the photo at a given index and returns the dialog, and the caller decides whether to confirm or cancel. Returning the dialog keeps the two outcomes visible in the tests themselves, which reads better than a boolean parameter that selects the button.

Asking twice exposes a weakness in the present wait, which compares only the text of the latest dialog. Suppose the first dialog has been cancelled and the photo is clicked again. The latest dialog may still be the cancelled one, its text is still `message_download_file`, and the present condition is true immediately. The test would then press a button on a dialog that is gone. With `isShowing` added, the same situation gives false for the cancelled dialog, and the wait goes on until the new one is up. For the long test, which asks only once, the stricter condition should be satisfied by the same dialog as before.

The new test puts its ticket straight into the backend, in the same way the paging test does, because creating one through `ReportActivity` is already covered by the long test. It then answers with two photos and requires two attachments in the backend. From each attachment it builds the path `fenroLix/ticket/$id/$label` under `externalCacheDir`, the same path the long test reads from.

First it asks for the photo at index 1 and cancels. After the main looper has been idled, `nextStartedActivity` has to be null and neither file may exist, so the existence list is `[false, false]`. I use `cancel()` because every `Dialog` has it, and it corresponds to the user pressing back. I do not know the dialog's negative button for certain, so I leave it out of the test.

Then it asks for the same photo again and confirms. Now a viewer has to start with `ACTION_VIEW` and the existence list has to be `[false, true]`. That one comparison says both that the second photo was saved and that the first was left alone. A screen that always took the first photo would give `[true, false]` and fail here, whereas the present test, which only clicks position 0, would let it through. Comparing the saved bytes with the blob stored under the second attachment's id completes the check, since a file at the right path could still hold the other photo's content.

This relies on the detail screen showing photos in the order in which the backend stores the attachments. That is probably so, as a list would naturally be rendered in order, but it still has to be checked by running the test. If the order turned out to differ on purpose, the expected position would have to follow the screen and the check would remain useful.

Apart from the test class, nothing has to change. The only new import is `assertNull`, and the description at the top of the file should mention the case with two photos and the refused download, so that it still lists what the tests cover. I leave the test for a photo that cannot be read alone: its pick is meant to fail, so it cannot use a function that waits for the strip to grow.

@@ -4,8 +4,9 @@
  * TicketsActivity as a result, then opened, answered in AnswerTicketActivity with a picked photo,
  * and that photo downloaded again and handed to a viewer. Child screens never run on their own;
  * each started intent is built with Robolectric, and its result is passed back to the parent
- * through receiveResult. Other tests cover a file that does not decode, paging with the status
- * filter, and a download that cannot be written.
+ * through receiveResult. Other tests cover an answer with two photos and a download that is first
+ * refused, a file that does not decode, paging with the status filter, and a download that cannot
+ * be written.
  */
 package com.fenroLix.view.report
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,51 @@
     @After
     fun stop() = backend.stop()
 
+    // 64 bytes counting up from first rather than a real image; a download is compared with what
+    // the backend stored.
+    private fun photo(name: String, first: Int) =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(64) { (first + it).toByte() }) }
+
+    // Opens the ticket "Lost umbrella" from the list's first row and answers it with the given
+    // photos; returns once the detail shows that one response.
+    private fun openAndAnswer(activity: TicketsActivity, comment: String, vararg photos: File) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerTickets)
+        AppHost.idleUntil { list.getChildAt(0)?.findViewById<View>(R.id.click_ticket) != null }
+        list.getChildAt(0).findViewById<View>(R.id.click_ticket).performClick()
+        // Clicking the row opens the detail in the same activity, titled with the ticket's
+        // subject.
+        AppHost.idleUntil { activity.findViewById<TextView>(R.id.text_title_tickets)?.text?.toString() == "Lost umbrella" }
+        activity.findViewById<View>(R.id.btn_reply_ticket).performClick()
+        val answerIntent = AppHost.nextStarted(activity)!!
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Registers Picasso's content provider by hand, since Robolectric does not create content
+        // providers on its own.
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        val answer = Robolectric.buildActivity(AnswerTicketActivity::class.java, answerIntent).setup().get()
+        photos.forEachIndexed { index, photo ->
+            answer.findViewById<View>(R.id.btnAdd).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            (ShadowDialog.getLatestDialog() as MaterialDialog).recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            shadowOf(answer).receiveResult(AppHost.nextStarted(answer)!!, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            // One more item in the attachment strip shows the pick was accepted.
+            AppHost.idleUntil { answer.findViewById<LinearLayout>(R.id.linearItemsReport).childCount == index + 1 }
+        }
+        answer.findViewById<EditText>(R.id.edtCommentReport).setText(comment)
+        answer.onOptionsItemSelected(RoboMenuItem(R.id.nav_send))
+        AppHost.idleUntil { answer.isFinishing }
+        // Hands the answer screen's own result to the list screen, which then shows the response.
+        shadowOf(activity).receiveResult(answerIntent, shadowOf(answer).resultCode, shadowOf(answer).resultIntent)
+        AppHost.idleUntil { activity.findViewById<LinearLayout>(R.id.linear_response_tickets).childCount == 1 }
+    }
+
+    // Clicks the response's photo at index and returns the dialog that asks whether to download it.
+    private fun askToDownload(activity: TicketsActivity, index: Int): MaterialDialog {
+        activity.findViewById<LinearLayout>(R.id.linear_response_tickets).getChildAt(0).findViewById<LinearLayout>(R.id.linear_evidences_tickets).getChildAt(index).performClick()
+        // An earlier dialog that was cancelled has the same text, so this one must be showing too.
+        AppHost.idleUntil { (ShadowDialog.getLatestDialog() as MaterialDialog).run { isShowing && contentView?.text?.toString() == activity.getString(R.string.message_download_file) } }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     @Test
     fun aNewTicketIsSentListedOpenedAndAnsweredWithAPhoto() {
         val activity = Robolectric.buildActivity(TicketsActivity::class.java).setup().get()
@@ -75,44 +122,13 @@
 
         // The list screen then shows the new ticket as its first row.
         shadowOf(activity).receiveResult(intent, 100, shadowOf(report).resultIntent)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerTickets)
-        AppHost.idleUntil { list.getChildAt(0)?.findViewById<View>(R.id.click_ticket) != null }
-        list.getChildAt(0).findViewById<View>(R.id.click_ticket).performClick()
-        // Clicking the row opens the detail in the same activity, titled with the ticket's
-        // subject.
-        AppHost.idleUntil { activity.findViewById<TextView>(R.id.text_title_tickets)?.text?.toString() == "Lost umbrella" }
-
-        activity.findViewById<View>(R.id.btn_reply_ticket).performClick()
-        val answerIntent = AppHost.nextStarted(activity)!!
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Registers Picasso's content provider by hand, since Robolectric does not create content
-        // providers on its own.
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val answer = Robolectric.buildActivity(AnswerTicketActivity::class.java, answerIntent).setup().get()
-        answer.findViewById<View>(R.id.btnAdd).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Bytes 0 to 63 rather than a real image; the download at the end is compared with what
-        // the backend stored.
-        val photo = File(answer.cacheDir, "receipt.jpeg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        shadowOf(answer).receiveResult(AppHost.nextStarted(answer)!!, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // One item in the attachment strip shows the pick was accepted.
-        AppHost.idleUntil { answer.findViewById<LinearLayout>(R.id.linearItemsReport).childCount == 1 }
-        answer.findViewById<EditText>(R.id.edtCommentReport).setText("Here is the receipt")
-        answer.onOptionsItemSelected(RoboMenuItem(R.id.nav_send))
-        AppHost.idleUntil { answer.isFinishing }
+        openAndAnswer(activity, "Here is the receipt", photo("receipt.jpeg", 0))
         // The backend holds exactly one answer, with exactly one attachment.
         assertEquals(1, backend.customers[0].tickets[0].answers.single().attachments.size)
-        // Hands the answer screen's own result to the list screen, which then shows the response.
-        shadowOf(activity).receiveResult(answerIntent, shadowOf(answer).resultCode, shadowOf(answer).resultIntent)
-        AppHost.idleUntil { activity.findViewById<LinearLayout>(R.id.linear_response_tickets).childCount == 1 }
 
         // The answer's photo: downloaded from the backend, then opened with a viewer.
-        (activity.findViewById<LinearLayout>(R.id.linear_response_tickets).getChildAt(0).findViewById<LinearLayout>(R.id.linear_evidences_tickets)).getChildAt(0).performClick()
-        // The first click asks whether to download; confirming saves the file and starts the
-        // viewer.
-        AppHost.idleUntil { (ShadowDialog.getLatestDialog() as MaterialDialog).contentView?.text?.toString() == activity.getString(R.string.message_download_file) }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        // Confirming the dialog saves the file and starts the viewer.
+        askToDownload(activity, 0).getActionButton(DialogAction.POSITIVE).performClick()
         val viewer = shadowOf(activity).nextStartedActivity
         val (id, label) = backend.customers[0].tickets[0].answers.single().attachments.single()
         assertEquals(Intent.ACTION_VIEW, viewer.action)
@@ -122,6 +138,29 @@
         // The saved bytes have to equal the second part of the blob the backend stored under that
         // id.
         assertArrayEquals(backend.blobs[id]!!.second, File(activity.externalCacheDir, "fenroLix/ticket/$id/$label").readBytes())
+    }
+
+    @Test
+    fun eachPhotoOfAnAnswerIsDownloadedOnItsOwnAndOnlyOnceConfirmed() {
+        backend.customers[0].tickets += Ticket(backend.newId(), "Lost umbrella", "text", "other", null, backend.agrs[0].id, emptyList())
+        val activity = Robolectric.buildActivity(TicketsActivity::class.java).setup().get()
+        openAndAnswer(activity, "Both sides of the receipt", photo("front.jpeg", 0), photo("back.jpeg", 64))
+        val attachments = backend.customers[0].tickets[0].answers.single().attachments
+        assertEquals(2, attachments.size)
+        val saved = attachments.map { (id, label) -> File(activity.externalCacheDir, "fenroLix/ticket/$id/$label") }
+
+        // A cancelled dialog neither starts a viewer nor leaves a file.
+        askToDownload(activity, 1).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(false, false), saved.map { it.exists() })
+
+        // Confirming for the second photo saves that one alone, with its own bytes.
+        askToDownload(activity, 1).getActionButton(DialogAction.POSITIVE).performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(listOf(false, true), saved.map { it.exists() })
+        val (id, _) = attachments.last()
+        assertArrayEquals(backend.blobs[id]!!.second, saved.last().readBytes())
     }
 
     @Test
